In the member filter list, the code that picks an icon for column 0 spells out the same include-or-exclude choice again for every filter type. The group icon pair and the wildcard icon pair are each written out in full twice, although the comments say those filter types are meant to share icons. Changing a shared icon therefore means finding both copies, and missing one would make the types drift apart unnoticed. Each shared pair should be defined once, and the whole selection should read more simply. Every filter must keep exactly the icon it shows today.

The image method works out which filter type it has and then, inside each type's branch, asks isInclude and returns one of two images from ImageCache. That inner question is written as a five-line if/else every time. It appears seven times: twice under MEMBER_ID, for groups and for users, and once each for MEMBER_NAME, MEMBER_GROUP_ID, MEMBER_GROUP_NAME, MEMBER_LDAP_OU and MEMBER_REPORT. The only thing that varies from one copy to the next is the pair of ImageKey constants.

Length is the smaller half of the problem. The larger half is that two of those pairs are deliberately shared. A comment says a group ID filter shows the same icons as a MEMBER_ID filter flagged as a group, and another says group name filters share the wildcard icons with MEMBER_NAME. Nothing in the code enforces either statement. Each is true only because the same two constants happen to be typed in two places, so someone replacing an icon in one branch can falsify the comment above the other.

I want each shared pair to live in one small private method that takes the filter and returns the right image: one for groups, one for wildcards. The MEMBER_ID group case and the MEMBER_GROUP_ID branch then both call the first, and the two name branches both call the second. The sharing that the comments describe becomes something the code states, and the comments stay correct as they stand.

The users, LDAP OU and report pairs are each used by a single branch, so a method for each would add a name without removing any repetition. For those I keep the choice in place but write it as a conditional expression inside the getImage call. That leaves one return per case, and the shared methods use the same form internally, so there is a single idiom for choosing between include and exclude throughout.

The obvious alternative is one general method that takes the include key and the exclude key. It would shorten the branches, but each call would still have to name both constants, so the group pair and the wildcard pair would go on being written twice. That solves the length and leaves the drift. Naming the shared pairs tackles the part that can actually go wrong, and it keeps the key constants passed straight to getImage, just as they are now.

I also consider joining the types that share icons into one condition, MEMBER_NAME or MEMBER_GROUP_NAME for instance. That would define the pair once too, but it means moving checks around, and MEMBER_ID only shares the group icons when isGroup is true, so the group condition would become a mixed one. Keeping one branch per type preserves the order of the checks and leaves each explanatory comment beside the type it describes.

Take a MEMBER_GROUP_NAME filter that excludes. Today its branch finds isInclude false, goes to the else and returns the image for EXCLUDE_WILDCARD_16X16. Afterwards the branch calls the wildcard method, where the conditional picks EXCLUDE_WILDCARD_16X16 and the cache is asked for that same key. A MEMBER_ID filter with isGroup true and isInclude true gives INCLUDE_GROUPS_16X16 before and after, and with isGroup false it gives INCLUDE_USERS_16X16 both ways, since the isGroup test itself stays where it is.

The edge cases are the ones that fall past the branches. A type that matches none of them still reaches the break and gets null, because neither the break nor the final return is touched. One small difference exists inside a matched branch: the cache instance is now fetched just before isInclude is read instead of just after. With isInclude being what looks like a plain getter, that has no visible effect, and the key handed to getImage is the same in every case.

Nothing outside this class has to follow. The new methods are private and static, since they need only the filter, and the overridden method keeps its signature. MemberPanel sets this provider on its memberViewer, and GroupFilterPanel and PermissionFilterPanel construct a provider of the same name for their own viewers, so identical icons for every type matter more here than any further tidying.

A test worth having would go through all six types with include and exclude, plus both values of isGroup for MEMBER_ID, and compare each returned image with the one the cache gives for the expected key. It should also pin the two sharing rules directly: MEMBER_GROUP_ID matches a group-flagged MEMBER_ID, and MEMBER_GROUP_NAME matches MEMBER_NAME, for both include and exclude. An unmatched type returning null completes it. Such a test probably needs an SWT display for the images to load, which still has to be checked.

@@ -33,63 +33,54 @@
                 // group icon or a user icon.
                 if (f.getType().equals(Filter.FilterType.MEMBER_ID)) {
                     if (f.isGroup()) {
-                        if (f.isInclude()) {
-                            return ImageCache.getInstance().getImage(ImageKey.INCLUDE_GROUPS_16X16);
-                        } else {
-                            return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_GROUPS_16X16);
-                        }
+                        return getGroupImage(f);
                     } else {
-                        if (f.isInclude()) {
-                            return ImageCache.getInstance().getImage(ImageKey.INCLUDE_USERS_16X16);
-                        } else {
-                            return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_USERS_16X16);
-                        }
+                        return ImageCache.getInstance().getImage(f.isInclude()
+                                ? ImageKey.INCLUDE_USERS_16X16 : ImageKey.EXCLUDE_USERS_16X16);
                     }
                 }
                 // Name-based filters reuse the wildcard icons used by the folder filter list.
                 if (f.getType().equals(Filter.FilterType.MEMBER_NAME)) {
-                    if (f.isInclude()) {
-                        return ImageCache.getInstance().getImage(ImageKey.INCLUDE_WILDCARD_16X16);
-                    } else {
-                        return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_WILDCARD_16X16);
-                    }
+                    return getWildcardImage(f);
                 }
                 // A group ID filter shows the same icons as a MEMBER_ID filter flagged as a group.
                 if (f.getType().equals(Filter.FilterType.MEMBER_GROUP_ID)) {
-                    if (f.isInclude()) {
-                        return ImageCache.getInstance().getImage(ImageKey.INCLUDE_GROUPS_16X16);
-                    } else {
-                        return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_GROUPS_16X16);
-                    }
+                    return getGroupImage(f);
                 }
                 // Group name filters share the wildcard icons with MEMBER_NAME, so the icon alone
                 // cannot tell the two apart.
                 if (f.getType().equals(Filter.FilterType.MEMBER_GROUP_NAME)) {
-                    if (f.isInclude()) {
-                        return ImageCache.getInstance().getImage(ImageKey.INCLUDE_WILDCARD_16X16);
-                    } else {
-                        return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_WILDCARD_16X16);
-                    }
+                    return getWildcardImage(f);
                 }
                 if (f.getType().equals(Filter.FilterType.MEMBER_LDAP_OU)) {
-                    if (f.isInclude()) {
-                        return ImageCache.getInstance().getImage(ImageKey.INCLUDE_LDAP_OU_16X16);
-                    } else {
-                        return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_LDAP_OU_16X16);
-                    }
+                    return ImageCache.getInstance().getImage(f.isInclude()
+                            ? ImageKey.INCLUDE_LDAP_OU_16X16 : ImageKey.EXCLUDE_LDAP_OU_16X16);
                 }
                 // Report filters are the last type checked; an unmatched type reaches the break
                 // and returns null.
                 if (f.getType().equals(Filter.FilterType.MEMBER_REPORT)) {
-                    if (f.isInclude()) {
-                        return ImageCache.getInstance().getImage(ImageKey.INCLUDE_REPORT_16X16);
-                    } else {
-                        return ImageCache.getInstance().getImage(ImageKey.EXCLUDE_REPORT_16X16);
-                    }
+                    return ImageCache.getInstance().getImage(f.isInclude()
+                            ? ImageKey.INCLUDE_REPORT_16X16 : ImageKey.EXCLUDE_REPORT_16X16);
                 }
                 break;
         }
         return null; // label provider doesn't support this column
+    }
+
+    /**
+     * Icon shared by MEMBER_GROUP_ID filters and MEMBER_ID filters flagged as a group.
+     */
+    private static Image getGroupImage(Filter f) {
+        return ImageCache.getInstance().getImage(f.isInclude()
+                ? ImageKey.INCLUDE_GROUPS_16X16 : ImageKey.EXCLUDE_GROUPS_16X16);
+    }
+
+    /**
+     * Icon shared by the name-based filters, MEMBER_NAME and MEMBER_GROUP_NAME.
+     */
+    private static Image getWildcardImage(Filter f) {
+        return ImageCache.getInstance().getImage(f.isInclude()
+                ? ImageKey.INCLUDE_WILDCARD_16X16 : ImageKey.EXCLUDE_WILDCARD_16X16);
     }
 
     @Override
